Word lets a table mark its leading rows as header rows that repeat at the top of every page. When a page break falls inside a table, the converter already starts a new table of the same style on the next page, but that continuation starts with nothing but the rest of the broken row. Readers of the XHTML lose the column captions on every page after the first. The continuation tables should begin with the table's header rows, as Word shows them. Rows explicitly switched off as headers, and rows after the first non-header row, must not repeat.

Today `read` turns every `CTRow` into a fresh `tr`, registers it on the `table` field and lets the dispatcher fill it. When a page break interrupts the table, `resetContentAfterLineBreak` builds a new `table` with zero padding and spacing and the old style. It makes that table the current element and either hangs it into the enclosing cell's element or returns it to be added back to the body. The new table starts empty. The row properties of the source rows are never looked at in this class, so the `tblHeader` flag Word uses for repeating header rows has no effect. Every page after the first loses its caption rows.

The fix belongs here, because this class alone knows both ends: it sees the rows as they are read and it is the one that builds the continuation table. I remember which converted `tr` elements are header rows while reading. When a continuation table is created, I register those same elements on it before the dispatcher moves on.

I could re-visit the header `CTRow` objects through the dispatcher to build fresh copies. That would run the whole row and cell pipeline again in the middle of another row's visit. It would move the dispatcher's current element away from the new table and push and pop the `inLineBorders` stack a second time. It could even meet another page break and recurse into this method. Reusing the already converted `tr` is cheaper and yields the same markup. ECS elements probably carry no parent link, so registering one element in the registries of two different tables should render it once in each. This still has to be checked against the ECS version in use.

Which rows count as header rows follows Word. Only a run of rows from the top of the table repeats, so collection stops at the first row without the flag, even if later rows carry it. A row counts as a header when its `CTTrPr` has a first `tblHeader` element whose value is absent or not false. An empty `<w:tblHeader/>` means on. `w:val` given as "false", "off" or "0" means off, which in the schema enums are `STOnOff.FALSE`, `STOnOff.OFF` and `STOnOff.X_0`. That check gets its own small private method so the loop stays readable. I need imports for `CTOnOff`, `CTTrPr` and `STOnOff` from the wordprocessingml package the file already uses, and for `ArrayList` and `List`.

One edge case needs care: a page break inside a header row itself. The reset replaces the `table` field, and the rest of that row goes to the new table. The local `tr` then holds only the part before the break. If I stored it as a header, every later page would repeat a half row. So before visiting a row I keep the current `table`. After the visit I accept the row as a header only if the field still points to the same table. Otherwise collection ends for good. Header rows completed before such a break still repeat, which is the best the converted output allows.

A table that breaks more than once needs no extra code. The header list belongs to the visitor, not to the first table. Each continuation, including the third or fourth, gets the same rows registered first. The header rows go in before the dispatcher's current element is switched. Because ECS keeps registration order, the broken row's remaining content lands after them. Nested tables get their own visitor from the dispatcher, which creates a new `TblVisitor` per table. Their header lists stay separate, and the `inCell` branch behaves the same way.

The list is created anew at the start of `read`, next to `inCell`, so a visitor that is ever reused does not carry rows of an earlier table. The class comment and the comment on `resetContentAfterLineBreak` get a clause on header rows, since both describe what a continuation table contains. The return value of `resetContentAfterLineBreak` is unchanged: the new table for a body table, null for one in a cell. The dispatcher's call to `read` keeps its signature.

Take a three-row table whose first row has `<w:trPr><w:tblHeader/></w:trPr>`, with a page break in the third row. Today the first table holds rows one and two plus the start of row three. The second table holds only the rest of row three. With the change, the second table holds row one's `tr` first, then the rest of row three. If the first row instead says `<w:tblHeader w:val="0"/>`, the list stays empty and the output is the same as today. The same happens if the break falls inside row one: that row is never accepted as a header.

A test should pin down four things. A table with one header row and a forced break renders the header row in both tables. `w:val="false"` and `w:val="0"` turn the header off. A header-flagged row after an ordinary row does not repeat. A break inside the header row repeats nothing partial. Another test should check that a table breaking twice gets the header at the top of all three parts.

@@ -1,6 +1,8 @@
 package net.fenlanix.v2007.word.visitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import net.fenlanix.exception.XHTMLConversionException;
@@ -12,11 +14,15 @@
 import org.apache.ecs.xhtml.table;
 import org.apache.ecs.xhtml.tr;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STOnOff;
 
 /**
  * Reads a table into the current table element: its properties and grid, then a tr per row.
+ * The leading rows marked as header rows are repeated at the top of each page the table goes on to.
  */
 public class TblVisitor extends AbstractVisitor {
 
@@ -26,6 +32,8 @@
 
 	private boolean inCell;
 
+	private List<tr> headerRows;
+
 	public void read(CTTbl ctTbl, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException {
 		if (!(elem instanceof table)) {
 			return;
@@ -33,6 +41,7 @@
 		this.table = (table) elem;
 		this.dispatcher = dispatcher;
 		this.inCell = params.get(IWordConstants.IS_IN_TABLE) != null;
+		this.headerRows = new ArrayList<tr>();
 		table.setCellPadding(0);
 		table.setCellSpacing(0);
 		table.setStyle(getStyle(table) + "border-collapse:collapse;");
@@ -51,11 +60,19 @@
 		if (ctTbl.getTblGrid() != null) {
 			dispatcher.visit((XmlComplexContentImpl) ctTbl.getTblGrid(), params);
 		}
+		boolean inHeader = true;
 		for (CTRow row : ctTbl.getTrArray()) {
+			table before = table;
 			tr tr = new tr();
 			table.addElementToRegistry(tr);
 			dispatcher.setCurrentElement(tr);
 			dispatcher.visit((XmlComplexContentImpl) row, params);
+			// only whole rows from the top of the table repeat: a row broken by a page break is
+			// split over two tables and ends the header rows
+			inHeader = inHeader && before == table && isHeaderRow(row);
+			if (inHeader) {
+				headerRows.add(tr);
+			}
 		}
 		while (inLineBorders != null && inLineBorders.size() > borders) {
 			inLineBorders.pop();
@@ -68,8 +85,9 @@
 	}
 
 	/**
-	 * The table goes on in a new table of the same style on the next page: a table of the body is
-	 * returned to be added back to it, one in a cell goes into the cell's new element.
+	 * The table goes on in a new table of the same style on the next page, starting with the header
+	 * rows of the table: a table of the body is returned to be added back to it, one in a cell goes
+	 * into the cell's new element.
 	 */
 	@Override
 	public MultiPartElement resetContentAfterLineBreak() {
@@ -77,6 +95,9 @@
 		next.setCellPadding(0);
 		next.setCellSpacing(0);
 		next.setStyle(getStyle(table));
+		for (tr header : headerRows) {
+			next.addElementToRegistry(header);
+		}
 		Element parent = dispatcher.getCurrentElement();
 		table = next;
 		dispatcher.setCurrentElement(next);
@@ -86,4 +107,20 @@
 		}
 		return next;
 	}
+
+	/**
+	 * A row is a header row when its properties hold a tblHeader that is not switched off.
+	 */
+	private boolean isHeaderRow(CTRow row) {
+		CTTrPr trPr = row.getTrPr();
+		if (trPr == null || trPr.sizeOfTblHeaderArray() == 0) {
+			return false;
+		}
+		CTOnOff tblHeader = trPr.getTblHeaderArray(0);
+		if (!tblHeader.isSetVal()) {
+			return true;
+		}
+		STOnOff.Enum val = tblHeader.getVal();
+		return !(STOnOff.FALSE.equals(val) || STOnOff.OFF.equals(val) || STOnOff.X_0.equals(val));
+	}
 }
